When the registration screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the organization the user picked in the popup is lost. The screen goes back to the organization it was opened with, or to none at all, and the user may register under the wrong one without noticing. The picked organization should survive recreation, with the displayed name and the submitted id still belonging together. First launch and picking from the popup should behave as they do today.

The organization lives in two plain fields, orgId and orgName, plus the text shown in spinnerDeposit. Two sources feed them: the "getOrgid" and "getName" extras read in initViewData, and onMenuCheckedItem when the user picks from the popup. Neither field outlives the activity instance. The intent does survive a recreation, so initViewData runs on the new instance and reads the same extras again, while the pick existed only in the fields of the instance that is gone.

Take a screen opened with "getOrgid" = "12" and "getName" = "North School", where the user then picks "27" and "South School". Today orgId is "27" until the system recreates the activity; after that initViewData sets orgId back to "12" and writes "North School" into the spinner. What the user typed into the ordinary text fields is probably restored by the framework, so the form looks intact and the switch is easy to miss. Opened without those extras, the same pick ends with orgId at null instead.

The natural home for this is the activity's own saved state. I write orgId and orgName in onSaveInstanceState and put them back in onRestoreInstanceState. With the first example, initViewData still applies "12" and "North School" first, then the restore step applies "27" and "South School", so the pick wins. With no extras, the fields start at null and become "27" and "South School".

There is a tempting shorter route: initViewData already receives a Bundle called aBundle, and I could read the values from there. I am not taking it, because whether that bundle is the saved state or the intent's extras is decided by the base class, and the name does not settle it. onRestoreInstanceState has a fixed platform meaning and comes after onCreate and onStart. The approach does rely on initViewData being called during creation, which is probably so, but it is worth confirming in BaseActivity. Writing the pick back into the intent would also work, but it would blur what the caller passed with what the user chose.

The extras and the popup already follow the same rule: an empty value is ignored, and a non-empty name is also shown in the spinner. Restoring needs exactly that rule, and a third copy would invite drift, so I gather it into one private method, applyOrganization, and let all three sources go through it. For the extras nothing changes in effect: an empty or missing "getName" leaves the spinner alone, and an empty or missing "getOrgid" leaves orgId alone. onMenuCheckedItem keeps its signature and still dismisses window afterwards when it is not null.

The partial cases deserve a look. If the user never picks anything, the saved values are the ones from the extras, and restoring them is a harmless repeat. If neither source supplied a value, null goes into the bundle, comes back as null and is ignored. A pick that carries only a name keeps the earlier orgId today; the saved pair then holds that earlier id with the new name, and the restored screen matches the one the user left. In the restore method I call super first, so if the spinner restores any state of its own, the organization name is written after it.

I leave getType out of the saved state, since initViewData reads it from the intent and gets the same value on the next instance. I also do not reopen a popup that was showing at the moment of recreation; the user can tap again, and the last completed pick is still in place. RegisterPresenter is typed to this activity, so I keep the new pieces private or protected and leave the public methods it may call alone.

A test should launch the activity with "12" and "North School", call onMenuCheckedItem with "27" and "South School", recreate it, and check both the spinner text and the id that reaches registration. A second case without organization extras should come back with the pick rather than null, and a third should recreate without any pick and still show the extras. A name-only pick before recreation would pin down that the earlier id is kept.

@@ -2,7 +2,8 @@
  * Registration screen that collects phone number, SMS code, user name, password, organization and
  * agreement consent, and passes them to RegisterPresenter. The organization comes from intent
  * extras at start-up, or later from a CommentPopupWindow that reports the user's pick through
- * onMenuCheckedItem. Either way the id is kept in orgId and the name is shown in the deposit
+ * onMenuCheckedItem. When the screen is recreated, the last one is put back from saved state.
+ * In every case the id is kept in orgId and the name is shown in the deposit
  * spinner. The presenter drives the screen back through requestFocus, setGetSmsCodeString and the
  * loading-dialog methods. The overrides give BaseActivity the layout id and the presenter, and opt
  * out of event-bus registration.
@@ -77,11 +78,14 @@
      */
     private String getType;
     /**
-     * Set from the "getOrgid" extra or a popup pick. Only non-empty values overwrite it, so an
-     * empty pick keeps the earlier id.
+     * Set from the "getOrgid" extra, a popup pick or saved state. Only non-empty values overwrite
+     * it, so an empty pick keeps the earlier id.
      */
     private String orgId;
     private String orgName;
+    // Saved-state keys for the two fields above.
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.checked)
@@ -110,16 +114,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle aBundle) {
-        // Each extra is read only when non-empty; otherwise the matching field keeps its earlier
+        // Each extra is used only when non-empty; otherwise the matching field keeps its earlier
         // value, which starts out null.
-        if (!TextUtils.isEmpty(intent.getStringExtra("getName"))) {
-            orgName = intent.getStringExtra("getName");
-            spinnerDeposit.setText(orgName);
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("getOrgid"))) {
-            orgId = intent.getStringExtra("getOrgid");
-        }
+        applyOrganization(intent.getStringExtra("getOrgid"), intent.getStringExtra("getName"));
         if (!TextUtils.isEmpty(intent.getStringExtra("getType"))) {
             getType = intent.getStringExtra("getType");
         }
@@ -249,18 +246,36 @@
 
     @Override
     public void onMenuCheckedItem(String orgid, String orgName) {
-        // Empty values are ignored, so a pick with only a name keeps the earlier orgId.
-        if (!TextUtils.isEmpty(orgid)) {
-            orgId = orgid;
-        }
-
-        if (!TextUtils.isEmpty(orgName)) {
-            this.orgName = orgName;
-            spinnerDeposit.setText(orgName);
-        }
+        applyOrganization(orgid, orgName);
         // Closes the popup after a pick; guarded because the callback could arrive before any
         // popup was created here.
         if (window != null)
             window.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras are applied again on recreation, so the user's last pick has to be
+        // put back over them.
+        applyOrganization(savedInstanceState.getString(STATE_ORG_ID), savedInstanceState.getString(STATE_ORG_NAME));
+    }
+
+    private void applyOrganization(String id, String name) {
+        // Empty values are ignored, so a pick with only a name keeps the earlier orgId.
+        if (!TextUtils.isEmpty(id)) {
+            orgId = id;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            orgName = name;
+            spinnerDeposit.setText(name);
+        }
+    }
 }
